Opening the friend applications page does work on the main thread that the first screen does not need. onCreate builds the confirmation dialog on every visit, even when the user never clears the list, and it calls two analytics SDKs before the page has been laid out.

Please make the page open without waiting for either. The confirmation must work as before for the code that uses presenter. Both SDKs must still receive the same page-shown event. It may arrive slightly later, and it may be missing if the page closes before it ever appears.

The cost sits in onCreate, which runs in full on the main thread before the user sees anything. Two things there have nothing to do with showing the list. One is `presenter = ConfirmDialog(this)`, and the other is the block that sends "friend_request_event" to `MobclickAgent` and `TCAgent`. Every visit pays for both, and a recreated activity pays for them again.

The dialog is the clearer waste. A confirmation is only needed once the user asks for something that must be confirmed, which here is probably the clear-all tap handled by `ClearAllClickListener`. A dialog constructor usually creates a window and often inflates a layout, so I expect `ConfirmDialog` to be one of the heavier objects built at that point. I have no measurement, but work that a visit never uses is worth dropping from the opening path whatever its exact size.

The obvious Kotlin answer is `by lazy`, but that would force `presenter` to become a `val`. Today it is a public `lateinit var`, so other code is allowed to assign it, and I don't want to take that away for a performance change. I keep `presenter` as a `var` of the same non-null type and give it a getter that builds the dialog on first read and a setter that stores whatever is assigned. The state lives in a private nullable property, `presenterDialog`.

This stays compatible for the listeners that hold the activity. A Kotlin expression such as `activity.presenter` compiles as it does now and never yields null. One detail even becomes more forgiving: a read that came before the assignment in onCreate would throw today, whereas the getter simply creates the dialog. The getter takes no lock, because dialogs belong to the main thread and click listeners run there.

The analytics block is the second part. It runs right after `showLoadingDialog()` and `viewModel.getApplyList()`, so the request has already been started, but onCreate still cannot return until both SDK calls have. Whatever those calls do synchronously therefore delays the first layout. A background thread would also free the main thread, but then I would have to establish that both SDKs accept events from any thread, and the order relative to later events would be loose. Posting to the main thread keeps the calling thread as it is.

I post through `window.decorView`. Before the view is attached, `View.post` holds the action and hands it to the handler during the first traversal, so it runs after the first layout pass. A bare `Handler` post from onCreate gives a weaker guarantee, since it could run before that pass. The loading dialog and the list request keep their order, and only the report moves behind them.

The try/catch has to move together with the calls. If it stayed in onCreate around the post, it would guard only the queuing, and an exception from either SDK would surface later on the main looper and crash the app. So the new `reportApplyPageShown` contains the whole block, including the map, the event name and the empty catch. As today, if the `MobclickAgent` call throws, the `TCAgent` call after it is skipped.

Take a user who opens the page, reads the list and goes back. Under the present lines, onCreate constructs one `ConfirmDialog` and makes two SDK calls before it returns. Under the new lines it constructs no dialog, as long as nothing reads `presenter`, and it queues one action. After the first layout pass, that action sends "friend_request_event" with action "success_show_page" to both SDKs. If the user does ask for a confirmation, the first read of `presenter` builds the dialog and later reads return that same instance, so the construction cost moves to that tap and is paid once per activity.

One difference is visible in the data. If the activity finishes before its window is attached, the queued action never runs and no page-shown event is sent, whereas today the event goes out from onCreate regardless. I think this is acceptable, since the event claims that the page was shown. Whether something else in the app sends events while the activity resumes still has to be checked, because such events would now come before this one. The header comment also says that both `mAdapter` and `presenter` are assigned in onCreate, which stops being true for `presenter`, so I correct it.

A test should pin down that reading `presenter` twice returns the same instance, and that an assigned dialog is the one returned afterwards. A second test should launch the activity, let the main looper run, and check that each SDK receives the event exactly once with the action "success_show_page". It is also worth making one SDK call throw from the queued action and asserting that the page stays open.

@@ -3,9 +3,10 @@
  * onCreate passes click handling and adapter callbacks to listener objects that each receive this
  * activity. It then observes three LiveData streams on the view model: the list, the result of a
  * state update, and clear-all. Last, it shows a loading dialog and asks the view model for the
- * list, and the observers handle the answers. mAdapter and presenter are public fields reachable
- * through the activity those listeners hold, and both are assigned in onCreate before the list is
- * requested.
+ * list, and the observers handle the answers. mAdapter and presenter are public and reachable
+ * through the activity those listeners hold. mAdapter is assigned in onCreate before the list is
+ * requested, while presenter is built when it is first read. To keep opening the page cheap, the
+ * page-shown event is only queued in onCreate and sent after the first layout pass.
  */
 package com.almefen.chat.wowed.android.message.view.activity
 
@@ -32,7 +33,17 @@
 
 class FriendsApplyActivity : BaseActivity<ListPageBinding, FriendsApplyViewModel>() {
     lateinit var mAdapter: FriendsApplyAdapter
-    lateinit var presenter: ConfirmDialog
+    private var presenterDialog: ConfirmDialog? = null
+
+    /**
+     * The confirmation dialog, built on first read so that a visit which asks for no confirmation
+     * never pays for it. Later reads return the same dialog. Use it on the main thread only.
+     */
+    var presenter: ConfirmDialog
+        get() = presenterDialog ?: ConfirmDialog(this).also { presenterDialog = it }
+        set(value) {
+            presenterDialog = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friends_apply
@@ -49,6 +60,23 @@
     }
 
     /**
+     * Reports that the page was shown. onCreate queues this instead of calling it directly, so it
+     * has to catch its own exceptions: nothing in onCreate can catch them any more.
+     */
+    private fun reportApplyPageShown() {
+        try {
+            // Both analytics SDKs get the same "friend_request_event" with action
+            // "success_show_page". The empty catch means a failure in either one never disturbs
+            // the page.
+            val map = HashMap<String, String>()
+            map["action"] = "success_show_page"
+            MobclickAgent.onEvent(ChatApplication.getInstance(), "friend_request_event", map)
+            TCAgent.onEvent(ChatApplication.getInstance(), "friend_request_event", "success_show_page", map)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The back click is logged before super finishes the activity, so the event is still recorded.
      */
     override fun onBackPressed() {
@@ -59,7 +87,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.avatarView.setOnClickListener(FriendsApplyBackListener(this))
-        presenter = ConfirmDialog(this)
         mBinding.emptyView.setOnClickListener(ClearAllClickListener(this))
         mAdapter = FriendsApplyAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -73,17 +100,9 @@
         // list.
         showLoadingDialog()
         viewModel.getApplyList()
-        // Report that the page was shown
-        try {
-            // Both analytics SDKs get the same "friend_request_event" with action
-            // "success_show_page". The empty catch means a failure in either one never interrupts
-            // onCreate.
-            val map = HashMap<String, String>()
-            map["action"] = "success_show_page"
-            MobclickAgent.onEvent(ChatApplication.getInstance(), "friend_request_event", map)
-            TCAgent.onEvent(ChatApplication.getInstance(), "friend_request_event", "success_show_page", map)
-        } catch (e: Exception) {
-        }
+        // The decor view holds this back until the first layout pass is done, so the analytics
+        // SDKs do not delay the page.
+        window.decorView.post { reportApplyPageShown() }
     }
 
     companion object {
